When the user refuses the camera permission, registered listeners get a null program list. That is exactly what they also get when security programs start loading, so nothing can tell a refusal apart from a routine program event. The controller also forgets the refusal straight away, and later code can't ask whether the camera is currently denied. Callers need both a dedicated notification when the camera is refused and a way to query the denial. Then a fragment can show an explanation or a settings prompt instead of guessing from a null list.

The controller funnels every outcome through deliver, which sets permissionGranted to true and hands the same argument to each PermissionListener. In onPermissionResult, a CAMERA entry whose result is not PERMISSION_GRANTED ends in deliver(null). onProgramsStart schedules deliverEmpty on the executor, and that is also deliver(null). From a listener's point of view the two calls are identical: onProgramsChanged(null), with permissionGranted already true in both cases. The flag name suggests a grant, but it only means "something was delivered", and the comment on deliver says so outright.

The controller keeps no other state, so once the denial has been passed on there is nothing left to ask about. The fragment that builds the controller only reads isPermissionGranted. Its listener, and the one created in the animation controller, only receive the program list. Neither has any signal that the camera was refused. A UI that wants to explain the refusal or send the user to system settings has no reliable hook today.

I do not want to change what existing listeners see. Both callers implement PermissionListener as anonymous classes. Adding an abstract method to that interface would break them, and I would rather not depend on default interface methods in this code base. Changing the argument passed on denial, say to an empty list instead of null, would alter what current listeners get. The documented contract says null after a denial. Flipping permissionGranted to false on denial is also tempting, but the fragment's check of isPermissionGranted probably relies on it turning true after any delivery, so that stays as it is.

Instead I add state and a separate notification path beside the existing one. A private boolean, cameraDenied, records that the last camera result seen was a refusal. A public isCameraDenied getter exposes it. A second small nested interface, PermissionDeniedListener, has a single onCameraDenied method. It is registered through addDeniedListener and can be dropped through removeDeniedListener. This mirrors how PermissionListener is handled: a lazily created list, duplicates by equals ignored, and a null check before iterating.

In onPermissionResult the structure of the scan stays the same. Only the CAMERA entry matters, other permissions are still ignored, and if CAMERA is absent nothing happens. On a grant I clear cameraDenied before returning, so an earlier refusal followed by a later grant does not leave a stale flag. On a refusal I set cameraDenied first, then call deliver(null) exactly as today, then notify the denied listeners. Setting the flag before deliver means a PermissionListener that wants to tell the two null cases apart can already call isCameraDenied inside onProgramsChanged. Notifying denied listeners after deliver keeps the existing listeners' view of the event first and unchanged.

The denial notification stays on the calling thread, just as the denial delivery does today. The program events keep going through the BackgroundExecutor and never touch cameraDenied. The flag is written only from the permission callback, from onCreate through resetGranted, and from requestCameraPermission. All of these probably run on the main thread, so I don't see a need for volatile or locking here.

While notifying, I iterate over a copy of deliveredListeners... more precisely, a copy of deniedListeners. A natural use is a one-shot handler that shows a dialog and then unregisters itself. Removing from the list it is iterating would throw a ConcurrentModificationException. The existing deliver loop doesn't face this, because PermissionListener has no removal. The copy costs a small allocation on a rare event.

The flag also needs resetting at the right moments. onCreate already calls resetGranted so each new camera host starts clean. I extend resetGranted to clear cameraDenied too, and fix the onCreate comment, which currently only talks about permissionGranted.

requestCameraPermission returns early when checkSelfPermission already reports the camera as granted. That includes the case where the user refused earlier, then granted the permission in system settings and came back. No permission result will arrive to clear the flag, so I clear cameraDenied in that early return. When the permission is not granted, the method still requests it with request code 1, and the flag stays until the result comes in. The null context case still returns without touching anything, since nothing can be learned about the permission without a context.

I considered replaying a past denial to a denied listener registered after the fact. The existing addListener does no replay, and late registration is exactly what isCameraDenied covers. A caller that registers late can check the getter once. So addDeniedListener only registers, and the two registration methods behave alike.

Take a concrete result: permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the scan skips index 0, finds CAMERA at index 1 with a non-granted result, and calls deliver(null). permissionGranted becomes true, every PermissionListener gets null, and nothing else remains. With the new lines the same happens, but cameraDenied is true before deliver runs, isCameraDenied returns true, and each registered PermissionDeniedListener gets onCameraDenied once, after the program listeners.

Compare onProgramsStart. Today and afterwards it schedules deliverEmpty, listeners get null and permissionGranted becomes true. Under the new lines cameraDenied keeps whatever value it had, false in the normal flow, and no denied listener is called. That is exactly the distinction a listener could not make before. A later result of {CAMERA} with {PERMISSION_GRANTED} still delivers nothing, as today, but now clears cameraDenied.

Tests should pin down several behaviours. A CAMERA denial sets isCameraDenied, still calls onProgramsChanged(null) once per listener, and calls onCameraDenied once per distinct denied listener even when the same one is added twice. Denied listeners run after the program listeners. A grant, or a results array without CAMERA, calls no denied listener, and a grant clears an earlier denial. onProgramsStart and onProgramsLoaded leave the flag false. onCreate resets it. A denied listener that removes itself inside onCameraDenied causes no exception and isn't called on the next denial.

The PermissionListener documentation says listeners receive null after onProgramsStart or a camera denial. That stays true, but I extend it to point at the new ways to tell the two apart. The comment in onPermissionResult is updated so it no longer describes a grant as returning silently without any effect, and requestCameraPermission gains a comment on its early return.

@@ -37,6 +37,16 @@
      * deliver checks for null.
      */
     private List<PermissionListener> listeners;
+    /**
+     * True from a camera denial reported to onPermissionResult until a camera grant is reported,
+     * requestCameraPermission finds the camera already granted, or a new camera host is created.
+     */
+    private boolean cameraDenied;
+    /**
+     * Created lazily by addDeniedListener and null until the first denied listener arrives, in
+     * the same way as listeners.
+     */
+    private List<PermissionDeniedListener> deniedListeners;
     private BackgroundExecutor executor = new BackgroundExecutor();
 
     public CameraPermissionController(MTCamera.Builder camera) {
@@ -51,7 +61,7 @@
     @Override
     public void onCreate(CameraHost camera) {
         // Each new camera host starts with permissionGranted false until the next delivery sets
-        // it.
+        // it, and with no camera denial recorded until onPermissionResult reports one.
         resetGranted();
     }
 
@@ -81,6 +91,7 @@
 
     private void resetGranted() {
         permissionGranted = false;
+        cameraDenied = false;
     }
 
     @Override
@@ -116,18 +127,23 @@
     @Override
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Scans the parallel arrays for the CAMERA entry only, so other permissions are ignored
-        // and nothing happens if CAMERA is absent; a grant returns silently, while a denial
-        // notifies listeners with null.
+        // and nothing happens if CAMERA is absent; a grant clears any recorded denial and
+        // delivers nothing, while a denial is recorded first, so isCameraDenied is already true
+        // inside onProgramsChanged, then notifies listeners with null and finally tells every
+        // denied listener.
         int length = permissions.length;
         for (int index = 0; index < length; index++) {
             String permission = permissions[index];
             if (Manifest.permission.CAMERA.equals(permission)) {
                 int result = grantResults[index];
                 if (result == PermissionChecker.PERMISSION_GRANTED) {
+                    cameraDenied = false;
                     return;
                 }
 
+                cameraDenied = true;
                 deliver(null);
+                notifyDenied();
                 return;
             }
         }
@@ -147,6 +163,44 @@
             return;
 
         listeners.add(listener);
+    }
+
+    /**
+     * Tells whether the last camera result seen by onPermissionResult was a denial. Unlike
+     * isPermissionGranted, this lets a caller tell a denial apart from a null list sent by
+     * onProgramsStart, including when it registers after the denial happened.
+     */
+    public boolean isCameraDenied() {
+        return cameraDenied;
+    }
+
+    public void addDeniedListener(PermissionDeniedListener listener) {
+        if (deniedListeners == null) {
+            deniedListeners = new ArrayList<>();
+        }
+
+        // Duplicates by equals are ignored, so each listener is called once per denial.
+        if (deniedListeners.contains(listener))
+            return;
+
+        deniedListeners.add(listener);
+    }
+
+    public void removeDeniedListener(PermissionDeniedListener listener) {
+        if (deniedListeners == null)
+            return;
+
+        deniedListeners.remove(listener);
+    }
+
+    private void notifyDenied() {
+        if (deniedListeners == null)
+            return;
+
+        // Iterates over a copy so a listener may remove itself from inside onCameraDenied.
+        for (PermissionDeniedListener listener : new ArrayList<>(deniedListeners)) {
+            listener.onCameraDenied();
+        }
     }
 
     private void deliver(List<MTCamera.SecurityProgram> programs) {
@@ -173,6 +227,9 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                 PermissionChecker.PERMISSION_GRANTED) {
+            // The camera may have been granted outside the app since an earlier denial, and no
+            // permission result will arrive to clear it.
+            cameraDenied = false;
             return;
         }
 
@@ -205,9 +262,18 @@
 
 
     /**
-     * Receives the filtered programs, or null after onProgramsStart or a camera denial.
+     * Receives the filtered programs, or null after onProgramsStart or a camera denial. The two
+     * null cases can be told apart with isCameraDenied or a PermissionDeniedListener.
      */
     public interface PermissionListener {
         void onProgramsChanged(List<MTCamera.SecurityProgram> list);
     }
+
+    /**
+     * Called on the thread that reported the permission result, once per camera denial and after
+     * every PermissionListener has received its null list.
+     */
+    public interface PermissionDeniedListener {
+        void onCameraDenied();
+    }
 }
